The task5 tests cover opening, Start Task, one trip to finaltask and Back, but some paths through the screen are still unchecked. Nothing checks that task5 still offers Next Task after the user returns from finaltask, or that going back does not replay the seven ads or the alert. Nothing checks that one tap on Next Task opens exactly one finaltask. Nothing checks that Back pressed before Start Task ends the app without showing any ad. These are the paths a user takes most often after the first run, so each should be pinned down by a test.

The file already drives task5 through a fixed set of steps. Opening the screen is checked for properties and loaded ads. Tapping StartTask is checked for the seven "Ad shown and closed" lines followed by "Alert: Close all Advertise", and for StartTask being swapped for Next_Task. Tapping Next_Task is checked for finaltask becoming the active form. Back from finaltask is checked for task5 becoming active again, and a second Back for the app ending. Each step is tested once, in a single forward run.

The gap is what happens after the user comes back. backReturnsToTheScreenBeforeAndEndsTheAppOnTheFirst asserts only that the active form is the same task5 object, then presses Back again straight away. It never looks at the buttons on that returned screen. If returning reran the opening logic, or if Back replayed StartTask's chain, the current tests would still pass: the forward test clears shown before the tap, and the Back test only reads the last entry of shown. A regression that showed the seven ads a second time on return, or brought StartTask back, would go unnoticed.

I want one new case for the round trip. It opens task5, taps StartTask, taps Next_Task, presses Back on the active form and asserts assertSame(form, Form.activeForm()) as the existing test does. Then it checks that Next_Task is still visible and StartTask is still hidden. Next it checks that each of the seven "Ad shown and closed: AdMob_InterstitialN" lines and the alert line appears exactly once in shown. Finally it taps Next_Task again and expects finaltask to be active, with "Screen finaltask opens" now counted twice. That last step shows that the Next_Task handler still works on a screen that was resumed from the stack.

Counting needs something beyond contains, and Collections.frequency from the standard library does it directly on the List<String> shown, so I import java.util.Collections. I build the ad lines in a loop from 1 to 7 by concatenating the index. That matches the names the forward test lists, AdMob_Interstitial1 through AdMob_Interstitial7, and avoids repeating the seven literals a second time. I considered pulling the forward test's expected list into a shared constant. But the forward test asserts the full sequence, including order, with assertEquals, and I would rather leave that check exactly as it stands. The new case only needs counts.

The same counting sharpens startNextTaskOpensFinaltask. Today it asserts shown.contains("Screen finaltask opens"), which would still hold if one tap opened finaltask twice, stacking a second copy over the first. I keep the contains check and add that the frequency is exactly 1. Nothing is loosened. A doubled open now fails, where today it passes.

The second new case covers Back before any task is started. The existing Back test ends the app only after a full trip through finaltask, so an early Back is never exercised. The new test opens task5 and dispatches "BackPressed" on it at once. It asserts that Form.activeForm() is null and that the last entry of shown is "The app has ended", the same checks the existing test uses. It also asserts that no line in shown starts with "Ad shown and closed: ", that the alert is absent and that finaltask never opened. I do not assert the boolean that dispatchEvent returns for task5, because the existing test does not assert it either and I have no stated contract for it on the first screen.

Here is how the new lines behave on two examples. In the round trip, after the second Next_Task tap the list shown holds each of the seven ad lines and the alert once, and "Screen finaltask opens" twice. So Collections.frequency gives 1 for "Ad shown and closed: AdMob_Interstitial3" and 2 for the finaltask line. Under the current tests nothing counts these, so a second ad run or a missing second open would not be caught. In the early-Back case, shown ends with "The app has ended" and holds no line starting with "Ad shown and closed: ", so the anyMatch check is false. If Back ever triggered the StartTask handler, that check would become true and the test would fail.

There are edge cases to keep in mind. start() may put its own lines into shown, such as load messages, so I never compare the whole list in the new cases. I only count specific lines or test prefixes. The ad prefix "Ad shown and closed: " comes from the forward test's expected strings, so a load message would not match it unless its text begins that way, which the present expectations give no reason to think. The round trip relies on ScreenTest's screen stack. The existing comment says task5 is pushed when finaltask opens, and the existing assertSame shows the same object is resumed, which is why I expect its visibility state to survive.

The header comment lists what the class checks, so I extend it to name the two new paths. Then it stays true: task5 keeps offering Next Task after finaltask closes, and Back on task5 before any task ends the app without an ad. The existing tests, their assertions and their order stay unchanged. Only startNextTaskOpensFinaltask gains one stricter assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks task5's designer properties, component tree and ads loaded on opening. Start Task must
  * show the seven interstitials in order before its alert, then swap itself for Next Task. Next
- * Task and Back must move between task5 and finaltask.
+ * Task and Back must move between task5 and finaltask, task5 must keep offering Next Task when
+ * finaltask is closed, and Back on task5 before any task ends the app without showing an ad.
  */
 package com.miredex.waghmanoj96.Earning_Free;
 
@@ -14,6 +15,7 @@
 import com.google.appinventor.components.runtime.AdMobInterstitial;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,29 @@
     tap(form.Next_Task);
     assertTrue(Form.activeForm() instanceof finaltask);
     assertTrue(shown.contains("Screen finaltask opens"));
+    // One tap opens one finaltask, not a second one stacked over it.
+    assertEquals(1, Collections.frequency(shown, "Screen finaltask opens"));
+  }
+
+  @Test
+  void returningFromFinaltaskKeepsOfferingTheNextTask() {
+    task5 form = start("task5");
+    tap(form.StartTask);
+    tap(form.Next_Task);
+    EventDispatcher.dispatchEvent(Form.activeForm(), "BackPressed");
+    assertSame(form, Form.activeForm());
+    // task5 is resumed from the screen stack, so Start Task stays swapped for Next Task.
+    assertTrue(form.Next_Task.isVisible());
+    assertFalse(form.StartTask.isVisible());
+    // Coming back shows nothing again: each ad and the alert appear once.
+    for (int i = 1; i <= 7; i++) {
+      assertEquals(1, Collections.frequency(shown, "Ad shown and closed: AdMob_Interstitial" + i));
+    }
+    assertEquals(1, Collections.frequency(shown, "Alert: Close all Advertise"));
+    // Next Task still works on the resumed screen and opens finaltask a second time.
+    tap(form.Next_Task);
+    assertTrue(Form.activeForm() instanceof finaltask);
+    assertEquals(2, Collections.frequency(shown, "Screen finaltask opens"));
   }
 
   @Test
@@ -85,4 +110,17 @@
     assertNull(Form.activeForm());
     assertEquals("The app has ended", shown.get(shown.size() - 1));
   }
+
+  @Test
+  void backBeforeStartingEndsTheAppWithoutShowingAnAd() {
+    task5 form = start("task5");
+    // Back on the first screen before Start Task closes it at once.
+    EventDispatcher.dispatchEvent(form, "BackPressed");
+    assertNull(Form.activeForm());
+    assertEquals("The app has ended", shown.get(shown.size() - 1));
+    // Closing the screen must not run the Start Task chain or open finaltask.
+    assertFalse(shown.stream().anyMatch(line -> line.startsWith("Ad shown and closed: ")));
+    assertFalse(shown.contains("Alert: Close all Advertise"));
+    assertFalse(shown.contains("Screen finaltask opens"));
+  }
 }
